The pickup and dropoff events report package weight only as total_weight. That sum silently counts 1 for a package without a weight and for every pickup-favorite package, so analysts cannot tell real weights from assumed ones. Also send package_weight, the weight counted for each package, and is_weight_assumed, a yes/no value for each package, both in package order. total_weight must keep its current value.

Today the weight of a shipment reaches analytics as one number. The total_weight entry sums over the packages and uses 1.0 for each one when shipmentType is the pickup favorite value. Otherwise it uses grossWeight, or 1.0 when grossWeight is null. The substitution happens inside the sumOf lambda, so nothing in the event records that it took place. Neighbouring entries such as destinations, with_insurance and item_price are lists with one value per package, so weight is the one that cannot be matched to a destination.

Two requests show the loss. For an ordinary shipment with weights 2.5 and null, the event sends total_weight 3.5, which is also what real weights of 2.5 and 1.0 would send. For a pickup favorite with three packages, it sends 3.0 whatever weights the request holds. With the new keys, the first request still sends 3.5, together with package_weight [2.5, 1.0] and is_weight_assumed holding the no value, then the yes value. The second still sends 3.0, with three weights of 1.0 and three yes values.

I first map the packages to nullable weights, where null means that no usable weight was given. Pickup favorites map to null even if grossWeight is set, because the sum already ignores their weight. A small private function then derives all three keys from that list. This way the rule for substituting 1.0 exists once, and the total is always the sum of the list sent beside it. I could add two more map calls next to the existing sumOf, but each would have to repeat the favorite test and the fallback, and the copies could drift apart. Leaving null in package_weight would avoid the second key, but the list would then no longer add up to total_weight, and a null would not say that 1 was counted.

A weight of exactly 0.0 is a given weight, so it stays 0.0 and is not marked as assumed; only null triggers the fallback. An empty package list gives a total of 0.0 and two empty lists. When detailPackageRequest is null, the let block does not run, so the new keys are absent along with total_weight. The dropoff favorite type keeps using its recorded weights, because the weight rule compares only with the pickup favorite value. I keep the cast to Double? exactly as it is now, so reading grossWeight behaves the same.

Both keys are sent on every event that has packages, with no constructor option, so existing construction calls need no change. Whoever consumes these events will see two extra properties, and it still has to be checked that the analytics side accepts them. Tests should pin the mixed case of 2.5 and null, a pickup favorite whose packages do carry weights, a 0.0 weight, and an empty list. Each should assert total_weight as well as the two lists, so that the existing number is protected too.

@@ -47,11 +47,10 @@
         // lists, a count of 0 and a total_weight of 0.0.
         shipmentRequest.detailPackageRequest?.let {
             put("destinations", it.map { request -> request.destination })
-            // For the total_weight sum below, weights 2.5 and null give 3.5, and three
-            // pickup-favorite packages give 3.0 whatever their weights.
             put("number_of_destination", it.size)
-            // Favorite pickups and packages without a weight count as 1 each
-            put("total_weight", it.sumOf { req -> if (shipmentType == ShipmentType.PICKUP_FAVORITE.value) 1.0 else req.grossWeight as Double? ?: 1.0 })
+            // Pickup favorites ignore any weight in the request, so theirs counts as not given.
+            val givenWeights = it.map { req -> if (shipmentType == ShipmentType.PICKUP_FAVORITE.value) null else req.grossWeight as Double? }
+            putAll(getWeightParameters(givenWeights))
             put("with_insurance", it.map { r -> r.isInsurance.orFalse().toYesNo() })
             put("item_price", it.map { r -> r.estimatePrice })
             put("with_cod", it.map { r -> (r.codValue != 0.0).toYesNo() })
@@ -84,4 +83,22 @@
             put("pickup_booster_amount", pickupBoosterAmount.toInt())
         }
     }
+
+    // Takes one entry per package, null where no weight was given. Such a package counts as
+    // ASSUMED_WEIGHT and is marked in is_weight_assumed. A given weight of 0.0 is kept as it is.
+    // Weights 2.5 and null give a total_weight of 3.5 and a package_weight of 2.5 and 1.0, and
+    // three pickup-favorite packages give a total_weight of 3.0 whatever their weights.
+    private fun getWeightParameters(givenWeights: List<Double?>): Map<String, Any?> {
+        val countedWeights = givenWeights.map { weight -> weight ?: ASSUMED_WEIGHT }
+        return mapOf(
+            "total_weight" to countedWeights.sum(),
+            "package_weight" to countedWeights,
+            "is_weight_assumed" to givenWeights.map { weight -> (weight == null).toYesNo() }
+        )
+    }
+
+    private companion object {
+        // Counted for favorite pickups and for packages without a weight
+        const val ASSUMED_WEIGHT = 1.0
+    }
 }
